A group's reference lists reach the ReferenceResolver exactly as they appear in the A2L text. If a GROUP lists the same characteristic, measurement, sub-group or function twice, the name is registered twice, so the group probably ends up holding a duplicate member. A SUB_GROUP entry that names the enclosing group itself is also passed on, which would make the group contain itself. Anything that walks the group tree recursively could then loop forever. Each referenced name should be registered at most once per list, and a group should never become its own sub-group.

The builder's job is narrow. It turns the parser events of one GROUP block into a Group object. The name and long identifier come from positions 1 and 2 of the GROUP block, and the ROOT keyword sets a flag. The four kinds of reference entries are handed straight to the ReferenceResolver: REF_CHARACTERISTIC, REF_MEASUREMENT, SUB_GROUP and FUNCTION_LIST. Each reference branch of the first notify method calls refResolver.addA2LComponent with a kind, the raw paramValue and this.group as owner. Nothing sits between the event and that call, so every occurrence of a name in the source becomes a separate registration.

That is where the weakness lies. Two cases that real A2L files can contain pass through unchanged. The first is a name repeated inside one list, for example a REF_CHARACTERISTIC block listing C1 twice. The second is a SUB_GROUP entry equal to the group's own name. The resolver probably adds the resolved component to the owner's matching list for every registration it receives. A repeat therefore becomes a duplicate member. A self-named sub-group becomes a Group that contains itself, a cycle that any recursive traversal of the group hierarchy would not survive.

Take a GROUP named G1 whose REF_CHARACTERISTIC block lists C1 and then C1 again. Today the builder makes two calls of addA2LComponent with REF_CHARACTERISTIC, "C1" and the group. After the change the first C1 is registered and the second is dropped, so exactly one call reaches the resolver. Now take G1 with a SUB_GROUP entry G1. Today that gives addA2LComponent(GROUP, "G1", group). After the change no call is made, because the entry names the group being built.

Doing this filtering in the builder is the natural place. The builder is the only component that knows all entries of one group belong together. From what I know of the program, the module builder creates a fresh GroupBuilder for every GROUP block and hands it the shared resolver. Any state the builder keeps is therefore per group, which is exactly the scope the rule needs. The resolver, by contrast, collects registrations for the whole module. Deduplicating there would mean reasoning about owners and kinds together, and it would touch every other builder that uses the resolver.

For duplicates I keep a map from kind to a set of names already registered. It is a HashMap of Integer to HashSet of String, created with the field. A small private helper, markRegistered, looks up or creates the set for a kind. It returns the result of adding the name, which is true only the first time. Each reference branch keeps its existing addA2LComponent call and wraps it in a check of that helper. The call sites stay as they are, with the same constants and arguments, only conditional.

The key type needs some thought. The constants in A2LBlockConstants are compared with == against a short blockType and passed to the resolver. Their exact declared type is probably short, but I do not want to rely on that. So the helper takes an int kind, which a short or an int constant widens into without a cast, and boxes it to an Integer key. I deliberately do not route the resolver call through the helper. If the resolver's parameter is short, passing an int variable to it would not compile. Keeping the original call expressions inline avoids that risk.

The kind I key on is the one actually registered, not the block type of the event. SUB_GROUP entries are registered under GROUP, and FUNCTION_LIST entries under FUNCTION, so the sets are keyed by those. A name that appears both as a characteristic and as a measurement lands in two different sets and is registered under both kinds, just as today. Only true repeats within one kind are collapsed. Names are compared exactly and case-sensitively, which matches how A2L identifiers are matched elsewhere.

For the self reference I need the group's name. The Group object has setName, but I would rather not depend on a getter this class never calls. So the builder remembers the value itself in a private groupName field, set in the same branch that calls group.setName for position 1. A helper isOwnName returns true only when groupName is non-null and equal to the entry, so a null or missing name never matches anything. The SUB_GROUP branch checks isOwnName first and only then markRegistered. A dropped self reference is therefore not recorded in the set, which makes no difference since it would be dropped every time anyway.

Ordering matters for the self check. In the A2L grammar the name and long identifier come before any optional sub-blocks of GROUP. The name event at position 1 therefore arrives before any SUB_GROUP entry. If a parser ever delivered them the other way round, groupName would still be null, isOwnName would return false, and the entry would be registered just as it is now. The change can only drop a registration, never add or alter one.

The self check is limited to SUB_GROUP. A group naming itself in REF_CHARACTERISTIC or REF_MEASUREMENT would be a lookup of a characteristic or measurement called G1. That is a different object, so the name match says nothing there. The same goes for FUNCTION_LIST, where the name is looked up as a function.

Annotation handling, the ROOT flag, the long identifier, and the skipped-token and white-space methods are untouched. The getA2LComponent result is still the same Group instance, and the order of registrations for first occurrences is unchanged, since each branch still registers at the moment its event arrives. The class comment states that entries are passed by name to the ReferenceResolver. I extend it to say that each name is passed at most once per kind and that a self-naming sub-group is dropped. The comment above the SUB_GROUP branch gains the same remark, and so does the short comment at the top of notify, so none of them describes the old unconditional behaviour.

A caller notices only that fewer registrations reach the resolver for such inputs. The module builder's use stays the same: it creates a builder, sets the resolver, forwards events and reads back the group. Well-formed files without repeats or self references produce exactly the same calls as before.

A test should drive a GroupBuilder with a recording ReferenceResolver. Sending C1 twice as REF_CHARACTERISTIC must yield one registration. C1 as REF_CHARACTERISTIC and C1 as REF_MEASUREMENT must yield two, under different kinds. After naming the group G1, a SUB_GROUP entry G1 must yield none, while a SUB_GROUP entry G2 repeated twice yields one registration under GROUP. A FUNCTION_LIST entry repeated twice must yield one registration under FUNCTION. A further case sends SUB_GROUP G1 before any name event and expects one registration, which pins down that a missing name disables the self check instead of causing a failure.

@@ -2,11 +2,18 @@
  * Builds one Group model object from parser events. The name and long identifier come from the
  * group block's positions, and a root flag comes from the optional ROOT keyword. Characteristic,
  * measurement, sub-group and function-list entries are passed by name to the ReferenceResolver
- * with this group as owner, so setReferenceResolver must be called before those events.
+ * with this group as owner, so setReferenceResolver must be called before those events. Each name
+ * is passed at most once per registered kind, and a sub-group entry naming this group itself is
+ * dropped, so the resolved group holds no repeated members and never contains itself.
  * Annotations are started at block start, filled by text, label and origin events, and attached at
  * block end, so annotation events must fall inside an annotation block.
  */
 package com.bosch.dgs.ice.a2lparser.builder;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bosch.dgs.ice.a2lparser.content.A2LBlockConstants;
 import com.bosch.dgs.ice.a2lparser.content.A2LKeyword;
@@ -30,6 +37,18 @@
 
     private ReferenceResolver refResolver;
 
+    /**
+     * Name taken from position 1 of the GROUP block; used to recognise a sub-group entry that
+     * names this group itself. Null until the name event arrives.
+     */
+    private String groupName;
+
+    /**
+     * Names already passed to the ReferenceResolver, keyed by the kind they were registered under,
+     * so a name repeated in the same list is registered only once.
+     */
+    private final Map<Integer, Set<String>> registeredReferences = new HashMap<Integer, Set<String>>();
+
     AOMFactory factory;
 
     public GroupBuilder() {
@@ -41,29 +60,40 @@
     public void notify(final short blockType, final short position,
             final String paramValue) {
         // 22 = the group block itself, 1 = annotation text;
-        // the other block types are references resolved later
+        // the other block types are references resolved later, each name once per kind
         if (blockType == A2LBlockConstants.GROUP) {
             if (position == 1) {
                 group.setName(paramValue);
+                this.groupName = paramValue;
             } else if (position == 2) {
                 group.setLongidentifier(paramValue);
             }
         } else if (blockType == A2LBlockConstants.REF_CHARACTERISTIC) {
-            refResolver.addA2LComponent(A2LBlockConstants.REF_CHARACTERISTIC,
-                    paramValue, this.group);
+            if (markRegistered(A2LBlockConstants.REF_CHARACTERISTIC, paramValue)) {
+                refResolver.addA2LComponent(A2LBlockConstants.REF_CHARACTERISTIC,
+                        paramValue, this.group);
+            }
         } else if (blockType == A2LBlockConstants.REF_MEASUREMENT) {
-            refResolver.addA2LComponent(A2LBlockConstants.REF_MEASUREMENT,
-                    paramValue, this.group);
+            if (markRegistered(A2LBlockConstants.REF_MEASUREMENT, paramValue)) {
+                refResolver.addA2LComponent(A2LBlockConstants.REF_MEASUREMENT,
+                        paramValue, this.group);
+            }
         } else if (blockType == A2LBlockConstants.SUB_GROUP) {
             // Sub-groups are registered under the GROUP kind, so the resolver looks each name up
-            // as a group block.
-            refResolver.addA2LComponent(A2LBlockConstants.GROUP, paramValue,
-                    this.group);
+            // as a group block. An entry naming this group itself is dropped, so the group never
+            // becomes its own sub-group.
+            if (!isOwnName(paramValue)
+                    && markRegistered(A2LBlockConstants.GROUP, paramValue)) {
+                refResolver.addA2LComponent(A2LBlockConstants.GROUP, paramValue,
+                        this.group);
+            }
         } else if (blockType == A2LBlockConstants.FUNCTION_LIST) {
             // Function-list entries are registered under the FUNCTION kind, so the resolver looks
             // them up as function blocks.
-            refResolver.addA2LComponent(A2LBlockConstants.FUNCTION, paramValue,
-                    this.group);
+            if (markRegistered(A2LBlockConstants.FUNCTION, paramValue)) {
+                refResolver.addA2LComponent(A2LBlockConstants.FUNCTION, paramValue,
+                        this.group);
+            }
         } else if (blockType == A2LBlockConstants.ANNOTATION) {
             TextLine line = factory.createTextLine();
             line.setLine(paramValue);
@@ -118,6 +148,30 @@
     }
 
     /**
+     * Records that a name is handed to the ReferenceResolver under the given kind.
+     *
+     * @return true if the name is new for that kind and has to be registered, false if the same
+     *         kind already named it in this group
+     */
+    private boolean markRegistered(final int kind, final String name) {
+        final Integer key = Integer.valueOf(kind);
+        Set<String> names = registeredReferences.get(key);
+        if (names == null) {
+            names = new HashSet<String>();
+            registeredReferences.put(key, names);
+        }
+        return names.add(name);
+    }
+
+    /**
+     * @return true if the given name equals the name of the group being built; false while the
+     *         name is still unknown
+     */
+    private boolean isOwnName(final String name) {
+        return this.groupName != null && this.groupName.equals(name);
+    }
+
+    /**
      * Skipped tokens (IF_DATA) are dropped: a GROUP holds no IF_DATA.
      */
     public void notifySkippedToken(final short blockType, final String skippedToken)
